Waterfall cache requests in the Unity Ads provider can stay unanswered forever. If two requests wait on the same placement, only the newer one ever gets a result. If SDK initialization fails, the failure is only logged, and pending and later requests keep waiting. Every request waiting on a placement should get that placement's result. A failed initialization should fail the waiting requests with the error as the reason, and also later ones whose placement is not ready, until a new attempt starts or succeeds. Requests that are answered or abandoned should no longer be held.

The waterfall side of this provider turns a listener-style SDK into a `Single`. When `cache` is subscribed to and `UnityAds.isReady(pId)` is false, the emitter is parked in `currentAds`, and a later SDK callback has to find it there. The whole contract therefore rests on that map: an emitter that is not in it, or that no callback looks up, never produces an `AdCacheResult`.

The first hole is the shape of the map. It holds one `Pair` of emitter and `AdType` per placement id, and `currentAds[pId] = Pair(em, adType)` overwrites whatever is there. The comment on the field says as much: a second cache on the same id replaces the earlier emitter. The replaced emitter is neither failed nor completed, so its subscriber simply waits. Test mode probably makes this easier to hit, because different ad types can then resolve to the same id.

Take two `cache` calls for placement `"video"` while it is not ready. Today the first stores its emitter, the second replaces it, and `onUnityAdsReady("video")` calls `onSuccess` on the second emitter only. With a list per id, both emitters sit under `"video"`, and the same callback gives each of them an `AdCacheResultSuccess`. A move to `NO_FILL` works the same way: today one request receives `AdCacheResultProviderFail("NO_FILL")`, and afterwards both do.

The second hole is initialization. `onInitializationFailed` only writes a warning. If the SDK never starts, I cannot count on a ready or placement-state callback, so requests parked before the failure have nothing to settle them. Requests made afterwards fare no better: `isReady` is presumably false, they are parked as well, and they wait for an event that will probably never come.

For example, suppose one request is waiting on `"video"` and initialization fails with an error whose `toString()` is `INTERNAL_ERROR`. At present the request stays in the map, and a second one made a minute later joins the wait by replacing it. In the new version the waiting request receives `AdCacheResultProviderFail("INTERNAL_ERROR")` inside the callback, and the later one receives the same result as soon as it subscribes, provided its placement is not ready.

The failure therefore has to be remembered, not just broadcast once. I keep the reason in a nullable field, `initFailure`. It is cleared in `onInitializationComplete` and also just before `UnityAds.initialize` is called, so a repeated initialization does not hand out the reason from the previous attempt while the new one is still running. The callback's `error` parameter is nullable, so a fixed text stands in when it is null.

In `cache` the readiness check still comes before the remembered failure. A ready placement succeeds at once today, and I want that to hold whatever the initialization callback has said. The stored reason only matters on the path where the request would otherwise be parked. Banner requests keep their own branch and never reach any of this.

There is also an ordering gap in `cache`. It asks `isReady` first and stores the emitter second. If subscription happens on a worker thread and `onUnityAdsReady` arrives between those two steps, the callback finds nothing and the emitter is parked after its only signal has passed. Registering first and checking readiness second closes that gap: either the callback finds the request, or the check sees the ready placement. It also means that a new request finding the placement ready settles any older ones on that id.

With more than one thread in play, the plain mutable map needs a lock, so every access goes through `synchronized(currentAds)`, and the same lock guards `initFailure`. `onInitializationFailed` records the reason and empties the map in one critical section. A concurrent `cache` call therefore either has its emitter collected there or reads the stored reason afterwards. A concurrent map would protect single operations but not that pair of steps.

Emitters are always called outside the lock. `onSuccess` runs subscriber code, which may well call `cache` again for the same placement. Because the list is detached from the map before delivery, such a call starts a fresh list and does not modify the one being iterated. Each emitter also gets its own result object, built by a lambda, since today no two requests share one and I have not established that the result classes are immutable.

The third matter is cleanup. Neither `onUnityAdsReady` nor `onUnityAdsPlacementStateChanged` takes the entry out after calling `onSuccess`, so a finished emitter stays referenced until another request for the same id replaces it. That was tolerable with one slot per id, but with a list it would grow on every request. Settling therefore removes the id from the map, and a cancellable on the emitter removes a single request when its subscriber disposes, which is probably what a waterfall timeout does. RxJava also runs the cancellable after `onSuccess`; by then the entry is gone, and the removal does nothing.

I considered sharing one cached `Single` per placement instead of a list of emitters. That would tie separate subscriptions together and raise the question of when to drop the shared instance, while a list leaves each `cache` call independent. Failing the older request when a newer one arrives would also end the wait, but it would report a provider failure for a placement that may be about to fill. The `AdType` stored in the pair is not read by either callback, so the list holds emitters only.

A few things stay deliberately as they are. The three failing states and their reason text do not change, and a null id in `onUnityAdsReady` still does nothing, now through a safe call instead of a lookup that misses. The warning in `onInitializationFailed` is still written, and it comes before the requests are failed. Bid loads have their own listener and are outside this problem. The comments describing a single slot, a wait after failed initialization and a completion that only logs all need to follow the new behaviour.

Tests should cover two requests on one id, each receiving exactly one success, and the same with `NO_FILL`. They should check that disposing one of two waiting requests leaves the other able to settle. For initialization, they should cover a request parked before the failure, one made after it with the placement not ready, one made after it with the placement ready, and one made after a new attempt has begun, which must wait again. A subscriber that calls `cache` from inside its own result is worth a case too, because that is where delivery under the lock or over a live list would go wrong.

@@ -4,7 +4,8 @@
  * emissions. `initWithProviderConfig` must run first: it stores the context, resolves the app id
  * and test mode, collects rewarded placements, registers this instance as SDK listener and starts
  * initialization. Waterfall caching parks a `SingleEmitter` in `currentAds` under the resolved
- * placement id until `onUnityAdsReady` or a failing placement state settles it. Each show or
+ * placement id until `onUnityAdsReady`, a failing placement state or a failed initialization
+ * settles it; requests waiting on the same id are settled together. Each show or
  * `showBid` subscription replaces `showEmitter`, which the click, start, finish and error
  * callbacks feed. The bidding path loads with the bid payload and a fresh object id, records it
  * per ad type in `currentRTBAds`, and `showBid` replays that object id before dropping the entry.
@@ -92,10 +93,16 @@
      */
     private var testMode = AdsProviderTestMode.INVALID
     /**
-     * Pending waterfall cache requests, keyed by the resolved placement id; a second cache on the
-     * same id replaces the earlier emitter.
-     */
-    private val currentAds = mutableMapOf<String, Pair<SingleEmitter<AdCacheResult>, AdType>>()
+     * Pending waterfall cache requests, keyed by the resolved placement id. Several requests may
+     * wait on the same id. Every access holds this map's lock, and emitters are only called
+     * outside of it.
+     */
+    private val currentAds = mutableMapOf<String, MutableList<SingleEmitter<AdCacheResult>>>()
+    /**
+     * Reason of the last failed SDK initialization, null while none has failed or a new attempt is
+     * running. Guarded by the lock of `currentAds`.
+     */
+    private var initFailure: String? = null
     /**
      * At most one bid load per ad type; a new `cacheBid` for the same type overwrites the previous
      * emitter and placement.
@@ -143,6 +150,8 @@
         // instance; initialization results arrive in `onInitializationComplete` or
         // `onInitializationFailed`.
         UnityAds.addListener(this)
+        // Requests made during this attempt must not fail with the reason of an earlier one.
+        synchronized(currentAds) { initFailure = null }
         UnityAds.initialize(context, appId, isTestModeEnabled(), this)
     }
 
@@ -251,8 +260,9 @@
     }
 
     /**
-     * A ready placement succeeds at once. Otherwise the emitter waits in `currentAds` under the
-     * resolved id, so the SDK callbacks must use that same id.
+     * A ready placement succeeds at once. If it is not ready and the SDK failed to initialize, the
+     * request fails at once. Otherwise the emitter waits in `currentAds` under the resolved id, so
+     * the SDK callbacks must use that same id.
      */
     override fun cache(adType: AdType, placementId: String): Single<AdCacheResult> {
         return Single.create { em ->
@@ -267,12 +277,19 @@
 
             when (adType) {
                 AdType.REWARDED_VIDEO, AdType.INTERSTITIAL -> {
+                    // Registered before the checks below, so an SDK callback arriving in between
+                    // still finds this request.
+                    addPendingCache(pId, em)
+
                     if (UnityAds.isReady(pId)) {
-                        em.onSuccess(AdCacheResultSuccess())
+                        settlePendingCaches(pId) { AdCacheResultSuccess() }
                     } else {
-                        // Settled later by `onUnityAdsReady` (success) or
-                        // `onUnityAdsPlacementStateChanged` (fail).
-                        currentAds[pId] = Pair(em, adType)
+                        // Without a known failure, settled later by `onUnityAdsReady` (success),
+                        // `onUnityAdsPlacementStateChanged` or `onInitializationFailed` (fail).
+                        val failure = synchronized(currentAds) { initFailure }
+                        if (failure != null) {
+                            settlePendingCaches(pId) { AdCacheResultProviderFail(failure) }
+                        }
                     }
                 }
                 AdType.BANNER -> {
@@ -302,14 +319,13 @@
         oldState: UnityAds.PlacementState,
         newState: UnityAds.PlacementState
     ) {
-        if ((newState == UnityAds.PlacementState.NO_FILL ||
-                    newState == UnityAds.PlacementState.NOT_AVAILABLE ||
-                    newState == UnityAds.PlacementState.DISABLED) &&
-            currentAds.containsKey(placementId)
+        if (newState == UnityAds.PlacementState.NO_FILL ||
+            newState == UnityAds.PlacementState.NOT_AVAILABLE ||
+            newState == UnityAds.PlacementState.DISABLED
         ) {
             // Called when a placement has changed state to a state different than READY or WAITING.
             // Or when a placement is not ready
-            currentAds[placementId]?.first?.onSuccess(AdCacheResultProviderFail(newState.toString()))
+            settlePendingCaches(placementId) { AdCacheResultProviderFail(newState.toString()) }
         }
     }
 
@@ -382,7 +398,7 @@
     }
 
     /**
-     * The id may be null; `containsKey(null)` is false for this map, so a null id does nothing.
+     * Succeeds every request waiting on the placement. The id may be null, which does nothing.
      */
     override fun onUnityAdsReady(placementId: String?) {
         log.debug(
@@ -391,9 +407,38 @@
                 "placementId" to placementId
             )
         )
-        if (currentAds.containsKey(placementId)) {
-            currentAds[placementId]?.first?.onSuccess(AdCacheResultSuccess())
-        }
+        placementId?.let { pId ->
+            settlePendingCaches(pId) { AdCacheResultSuccess() }
+        }
+    }
+
+    /**
+     * Parks the emitter until its placement is settled or its subscriber disposes.
+     */
+    private fun addPendingCache(placementId: String, emitter: SingleEmitter<AdCacheResult>) {
+        synchronized(currentAds) {
+            currentAds.getOrPut(placementId) { mutableListOf() }.add(emitter)
+        }
+        // Also runs after `onSuccess`, when the entry is already gone and nothing is left to do.
+        emitter.setCancellable { removePendingCache(placementId, emitter) }
+    }
+
+    private fun removePendingCache(placementId: String, emitter: SingleEmitter<AdCacheResult>) {
+        synchronized(currentAds) {
+            val emitters = currentAds[placementId]
+            if (emitters != null && emitters.remove(emitter) && emitters.isEmpty()) {
+                currentAds.remove(placementId)
+            }
+        }
+    }
+
+    /**
+     * Gives every request waiting on the placement its own result. The list leaves the map first,
+     * so a subscriber may call `cache` again from its result.
+     */
+    private fun settlePendingCaches(placementId: String, createResult: () -> AdCacheResult) {
+        val emitters = synchronized(currentAds) { currentAds.remove(placementId) }
+        emitters?.forEach { it.onSuccess(createResult()) }
     }
 
     /**
@@ -581,15 +626,17 @@
     }
 
     /**
-     * Only logs; no caller is notified of completion.
+     * Forgets any earlier failure; no caller is notified of completion.
      */
     override fun onInitializationComplete() {
         log.debug("UnityAds successful initialized", mapOf("type" to AD_NET))
-    }
-
-    /**
-     * A failure is only logged as a warning. Later `cache` calls simply wait for readiness, and
-     * `getProviderData` returns null while `isInitialized` is false.
+        synchronized(currentAds) { initFailure = null }
+    }
+
+    /**
+     * Logs a warning and fails all pending `cache` requests. The reason is kept, so later `cache`
+     * calls for placements that are not ready fail too. `getProviderData` returns null while
+     * `isInitialized` is false.
      */
     override fun onInitializationFailed(
         error: UnityAds.UnityAdsInitializationError?,
@@ -603,5 +650,16 @@
                 "message" to message
             )
         )
+
+        val reason = error?.toString() ?: "UnityAds initialization failed"
+        // Storing the reason and emptying the map in one step leaves no gap for a concurrent
+        // `cache` call to be missed by both.
+        val emitters = synchronized(currentAds) {
+            initFailure = reason
+            val pending = currentAds.values.flatten()
+            currentAds.clear()
+            pending
+        }
+        emitters.forEach { it.onSuccess(AdCacheResultProviderFail(reason)) }
     }
 }
